Code that sends a timesheet cache update over the event bus cannot learn whether it worked. The outcome is only logged, so a sender that asks for a reply waits until it times out. Such a sender should get an answer: the session id and the number of timesheets written on success, or a failure when the update fails or the event is unusable. Fire-and-forget senders and the existing logging should be unaffected.

The consumer on packingStaffTimesheet.cache.update passes the event to updateCacheBackend and then does one thing with the result: it writes a fine log line on success or a severe one on failure. The message itself is never answered. A sender using the event bus request call therefore gets the same timeout whether the timesheets were stored or not. The information is already there in the two callbacks; it just never goes back over the bus.

The natural place to answer is inside those callbacks, right after the existing log calls. On success I reply with a JsonObject holding packingSessionId as a string and timeSheetCount, taken from the size of the list handed to updateCacheBackend. On failure I call fail with code 500 and the same text the log uses. I leave the underlying cause out of that text, because it belongs to the backend and the log already records it. Replying on receipt would be simpler, but it would only confirm delivery, and a sender wants to know that the write finished.

The callbacks do not cover everything. The body is cast unchecked, and a missing update flag throws before any work is queued, so in those cases no future exists to carry a failure. I wrap the handler in a small method that catches the exception, fails the message with code 400 and rethrows it. Wrapping the whole handler leaves the reading code as it stands and also covers a throw from handing the work over. Rethrowing matters, since whatever deals with the exception today must still receive it. I catch Exception and not just RuntimeException, in case some called code throws a checked exception undeclared; the compiler still accepts the rethrow because the handler declares none.

Take a request whose body is the plain string "hello". At present the cast throws a ClassCastException and the sender hears nothing until its timeout. With the change it receives a failure with code 400 whose text starts with "Timesheet update rejected: " and names that exception. Take next a valid request that ends up with three timesheets in the list and is stored. Today that also ends in a timeout; afterwards the reply carries the session id and a timeSheetCount of 3. This text does give the reason, because the sender's own event is most likely at fault.

Messages sent without expecting a reply carry no reply address, and Vert.x makes reply and fail do nothing for them, so no check is needed. The startup code deploys this verticle through its no-argument constructor and keeps the returned future, and neither is touched. A test should pin down the success reply and its count, code 500 when the backend update fails, code 400 for a non-JSON body and for a missing update flag, and that a plain send still triggers the update.

@@ -10,8 +10,10 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Future;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.WorkerExecutor;
+import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -37,7 +39,7 @@
         executor = vertx.createSharedWorkerExecutor("staffTimesheetUpdates", 20); // Max 20 threads
 
         // Register an event consumer with the event bus
-        vertx.eventBus().consumer("packingStaffTimesheet.cache.update", message -> {
+        vertx.eventBus().consumer("packingStaffTimesheet.cache.update", answerRejected(message -> {
             // The body is cast unchecked. A missing update flag unboxes a null Boolean and throws
             // before any work is queued.
             JsonObject event = (JsonObject) message.body();
@@ -58,13 +60,32 @@
             updateCacheBackend(update, packingSessionId, timeSheets)
                     .onSuccess(result -> {
                         log.fine("Successfully updated cache for sessionId: " + packingSessionId);
+                        // Does nothing when the sender did not ask for a reply
+                        message.reply(new JsonObject()
+                                .put("packingSessionId", packingSessionId.toString())
+                                .put("timeSheetCount", timeSheets.size()));
                     })
                     .onFailure(error -> {
                         log.log(Level.SEVERE, "Failed to update cache for sessionId: " + packingSessionId, error);
+                        // The cause stays in the log, the sender only learns which session failed
+                        message.fail(500, "Failed to update cache for sessionId: " + packingSessionId);
                     });
-        });
+        }));
 
         startPromise.complete();
+    }
+
+    // Wraps the consumer so a sender awaiting a reply also hears about events that throw before the update is queued
+    private Handler<Message<Object>> answerRejected(Handler<Message<Object>> handler) {
+        return message -> {
+            try {
+                handler.handle(message);
+            } catch (Exception e) {
+                message.fail(400, "Timesheet update rejected: " + e);
+                // Rethrown so the exception still surfaces where it did without a reply
+                throw e;
+            }
+        };
     }
 
     // Asynchronous method to update the cache and notify backend systems
